Code that builds these row composables has to pass bare numbers 0 to 4 to pick a row, plus a changed value that is thrown away. Callers should be able to name the row they want, and build it without inventing an unused argument.

Today the constructor takes a Triple, a changed int and a variant int. The switch in invoke sends variant 0 to SecurityMenuRow, 1 to the pnl BillDetailRow, 2 to tradeBillDetailRow and 3 to TransferDetailItem. Every other value goes to DetailItem. The changed argument is never stored; the flags come only from the constants 1 and 49 inside each case. A caller therefore writes something like new SecurityDetailComposable(item, 0, 2). Nothing in that line says it means the trade bill row, and the 0 is a value that matters to nobody. Besides the switch itself, the only key to the numbers is the javadoc on the variant field.

I want public constants, one per row, so the mapping lives in code rather than in prose. I also want a static factory that takes the variant and the item and leaves out the changed value. I keep the switch on its numeric case labels. The constants hold the same values, so the dispatch does not change, and the three-argument constructor stays public and works exactly as before. I considered one factory per row, but five near-identical methods would outweigh the class. A single of(variant, item) that accepts the named constants covers the need. I give the order detail item the value 4 so it has a name of its own. The switch still falls through to it for any unmatched value, negatives included, and the field comment says so.

Examples: of(TRADE_BILL_ROW, item) builds the same object as new SecurityDetailComposable(item, 0, 2). Calling invoke on it reaches tradeBillDetailRow with updateChangedFlags(49), as it does today. of(ORDER_DETAIL_ITEM, item) has variant 4, falls to the default case and calls DetailItem with updateChangedFlags(1). That is the same as variant 4, or -1, under the current lines.

A test should check that each constant, passed through of, reaches the row the comment names. It should also check that a value outside 0 to 3 still reaches DetailItem. The factory passes 0 as changed. That is harmless, because the constructor ignores the value.

@@ -19,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecurityDetailComposable implements Function2 {
+    public static final int SECURITY_MENU_ROW = 0;
+    public static final int PNL_BILL_ROW = 1;
+    public static final int TRADE_BILL_ROW = 2;
+    public static final int TRANSFER_ITEM = 3;
+    public static final int ORDER_DETAIL_ITEM = 4;
+
     /**
-     * 0 is the security menu row, 1 the pnl bill row, 2 the trade bill row and 3 the transfer
-     * item; any other value, negatives included, falls to the order detail item.
+     * One of the constants above; any value other than the first four, negatives included,
+     * falls to the order detail item, as ORDER_DETAIL_ITEM does.
      */
     public final int variant;
     public final Triple item;
@@ -32,6 +38,14 @@
     public SecurityDetailComposable(Triple item, int changed, int variant) {
         this.variant = variant;
         this.item = item;
+    }
+
+    /**
+     * Builds the row for one of the variant constants; the changed value is not stored, so none
+     * is asked for.
+     */
+    public static SecurityDetailComposable of(int variant, Triple item) {
+        return new SecurityDetailComposable(item, 0, variant);
     }
 
     @Override
